When the adapter inside LoadMoreWrapper announces a change to its own data, the list on screen never hears of it. Only notices sent through the wrapper have any effect, so every screen has to remember to notify the wrapper, and single-row updates made by the adapter are silently lost.

The list should follow the wrapped adapter's own notices, including inserts, removals, moves and partial row updates. Loading more must keep working: a first page opens at its top, and a short page that leaves the load-more row in view asks again. Notifying through the wrapper must still work.

The list is given the wrapper as its adapter, so it is the wrapper it observes. The wrapper holds the real adapter in mInnerAdapter and asks it for counts and binding, but nothing here ever registers as an observer of that adapter. When the inner adapter calls one of its notify methods, it has no listener on this path and the call goes nowhere.

Screens build the wrapper around an existing product or message adapter and keep both references. The natural thing to write is a notify call on the adapter whose data has just changed, and that is exactly the call that does nothing. It raises no error either: the new rows simply fail to appear until something refreshes the wrapper.

Take an inner adapter with 20 rows and the load-more row shown, so getItemCount gives 21. Ten rows are appended and the adapter announces an insertion at 20 of 10 rows. Today getItemCount would now answer 31, but the list has been told nothing and keeps the layout it had. With forwarding, the wrapper announces the same insertion at 20 of 10 rows, and the load-more row moves from position 20 to position 30.

Positions need no translation. The extra row comes after every inner row, as the sum in getItemCount shows, so inner position 7 is also wrapper position 7. Each notice can therefore be passed on with the numbers it arrives with, which is what makes an observer a better fit here than asking each screen to notify twice.

The next question is when to listen. Registering in the constructor would be shortest, but it would tie the inner adapter to a wrapper that may never be attached, and setHasStableIds on the inner adapter would start to throw as soon as the wrapper existed, because RecyclerView refuses that call once an adapter has observers. Instead I tie it to the wrapper's own observers: the first one to register starts the listening and the last one to leave ends it. Two lists sharing one wrapper then register the inner observer only once. Setting stable ids on the inner adapter after attaching does now throw, just as it would without a wrapper.

In both overrides the super call goes first. If RecyclerView rejects a null or duplicate observer, the exception leaves the inner registration untouched.

Forwarding brings one hazard that silence used to hide. RecyclerView throws when it is notified in the middle of a layout pass, and the load-more listener runs from binding, which is inside such a pass. A listener that immediately calls notify on the inner adapter is harmless today and would crash under naive forwarding. isShow already meets the same problem by posting a full refresh when the list is computing its layout, so I move that logic into a helper that both paths share. It returns true when it has posted the refresh, and false when the caller may notify straight away.

During a layout I deliberately post a full refresh instead of the original range. By the time a posted range runs, its positions may be out of date, whereas a full refresh reads the adapter as it then stands. The price is that the refresh binds the load-more row again if it is still in view, so a listener that notifies synchronously every time will be asked repeatedly until the rows push it off screen or the row is hidden. That seems right for a listener that adds rows, and one that adds none should hide the row anyway.

Insertions need more care than the other notices, because of the load-more row. If the inner adapter is empty, the wrapper has one row, the load-more row at position 0. When 10 rows arrive at 0 as a plain range insertion, the list anchors itself on the row it already shows, which is now at position 10, and the first page opens at its end. So when the inserted count equals the whole inner count and the load-more row is present, I send a full refresh, which keeps position 0 at the top. In the 20 plus 10 example the counts are 10 and 30, so that case does not apply and the range goes through.

The other insertion problem is a page too short to fill the screen. A range insertion only shifts the load-more row without binding it, so if it stays visible nobody is asked for more and loading stalls. After forwarding the range I therefore also mark that row as changed, at position 30 in the example. If it is off screen this costs nothing, and scrolling to it binds it as usual. If it is on screen it is bound once more and the listener is asked.

That extra request must not come from an insertion of zero rows. An adapter that announces an empty page as an insertion of 0 would otherwise cause another request, then another empty page, and so on. I ignore insertions below one row, since there is nothing to show for them in any case.

Partial updates need a second piece. A changed range can carry a payload, and RecyclerView hands it to the variant of onBindViewHolder that takes a list. The wrapper only has the two-argument form, so even a forwarded payload would stop here and the inner adapter would bind the whole row. I add the three-argument form, which sends the load-more row to the existing method and everything else to the inner adapter with its payloads. An inner adapter that knows nothing of payloads falls back to its own two-argument binding.

Existing callers that notify the wrapper keep working. If a screen calls notifyDataSetChanged on both objects, both land before the next layout and are handled together. What would go wrong is announcing the same range on both, because the list would then count those rows twice. Nobody has much reason to do that while the inner call is ineffective, but the screens still have to be checked for it. Stable ids are a separate matter and I leave the wrapper's answer on them alone.

A test should attach the wrapper to a RecyclerView and pin down what its observer receives: an insertion at 20 of 10 followed by a change at 30, a full refresh for the first 10 rows over an empty adapter, and nothing at all for an insertion of zero. With the load-more row hidden, the first 10 rows should arrive as a plain range. It should also cover a removal, a move, a payload reaching the inner adapter's binding, a notice sent from inside the listener without an exception, and the inner adapter having no observers left after the wrapper is replaced.

@@ -7,16 +7,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Wraps a RecyclerView adapter and, while shown, adds one load-more row after its items (spanning
- * the whole width in grids). Each time that row is bound, i.e. scrolled into view, the
- * OnLoadMoreListener is asked for more.
+ * the whole width in grids). Each time that row is bound, i.e. scrolled into view or still in view
+ * after new rows came in, the OnLoadMoreListener is asked for more. Changes that the wrapped
+ * adapter announces itself are passed on to the list.
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
 
     public interface OnLoadMoreListener {
+        /** Called while the load-more row is being bound, so usually during a layout of the list. */
         void onLoadMoreRequested();
     }
 
@@ -25,6 +29,7 @@
     private boolean mShow = true;
     private OnLoadMoreListener mOnLoadMoreListener;
     private RecyclerView mRecyclerView;
+    private final InnerObserver mInnerObserver = new InnerObserver();
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -36,16 +41,26 @@
             return;
         }
         mShow = show;
-        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
+        if (!refreshAfterLayout()) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A list that is computing its layout refuses change notices. In that case posts a full refresh
+     * and returns true; returns false if the list can be notified right away.
+     */
+    private boolean refreshAfterLayout() {
+        if (mRecyclerView == null || !mRecyclerView.isComputingLayout()) {
+            return false;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+        return true;
     }
 
     /** The layout inflated for the load-more row. */
@@ -95,9 +110,37 @@
         mInnerAdapter.onBindViewHolder(holder, position);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isLoadMorePosition(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return mInnerAdapter.getItemCount() + (hasLoadMore() ? 1 : 0);
+    }
+
+    /** The wrapped adapter is listened to for as long as something observes this one. */
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean first = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (first) {
+            mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+        }
     }
 
     @Override
@@ -132,4 +175,54 @@
         }
         mInnerAdapter.onViewAttachedToWindow(holder);
     }
+
+    /** Passes on the wrapped adapter's notices; its rows have the same positions here. */
+    private class InnerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (!refreshAfterLayout()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (!refreshAfterLayout()) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount < 1) {
+                return;
+            }
+            int innerItemCount = mInnerAdapter.getItemCount();
+            if (hasLoadMore() && itemCount == innerItemCount) {
+                // The list would hold on to the load-more row and open at the end of the first rows.
+                onChanged();
+            } else if (!refreshAfterLayout()) {
+                notifyItemRangeInserted(positionStart, itemCount);
+                if (hasLoadMore()) {
+                    // If still in view, the row has to be bound again to ask for more.
+                    notifyItemChanged(innerItemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!refreshAfterLayout()) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only announce the move of a single row.
+            if (!refreshAfterLayout()) {
+                notifyItemMoved(fromPosition, toPosition);
+            }
+        }
+    }
 }
